Converting an alarm record into the band's alarm fields is wordier than it needs to be: five single-use locals feed one call, and the id mapping is a switch that reassigns its own parameter. Make this path compact and easy to read, with identical packet bytes.

Today sendAlarm2Band copies alarm_id, repeat, hour, minute and isOn out of the record into locals that are each read exactly once, in the next statement. They add nothing but distance between the getter and the packet field it feeds. getTTAlarmId is worse: a three-branch switch that overwrites the alarmId parameter and then returns it. That hides a very small rule. Record 1 becomes 2, record 2 becomes 3, and everything else becomes 1, including 0 and any out-of-range id.

I want the getters called directly inside the buildAlarmData call, so the argument list itself shows the payload order. The existing comment already spells out that order as id, repeat mode, hour, minute, switch. For the id mapping, one condition that returns alarmId + 1 for 1 or 2, and 1 otherwise, says the rule in a single line. I considered a lookup array indexed by id, but it needs bounds handling for negative and large ids. That adds as much noise as the switch it replaces. I also leave buildAlarmData with its int parameters, since its byte casting is already as plain as it can be.

The behaviour must not move at all. The band protocol and the SmartAlarmEditActivity caller both depend on the same five bytes. Take a record with id 1, hour 7, minute 30, switched on. Both versions produce the id byte 2, then the repeat mode, 0x07, 0x1E and 1. A record with id 7 still maps to 1, as the example comment says, so that comment stays true and remains in place. The getters are now called in a slightly different order, interleaved with getTTAlarmId and formatAlarmRepeatMode. They are probably plain accessors, so this is harmless. Any unboxing of hour, minute or the switch flag now happens inside the buildAlarmData argument list rather than at the local assignments as before. getTTAlarmId stays public with the same signature.

A test should pin getTTAlarmId for -1, 0, 1, 2, 3 and 7, expecting 1, 1, 2, 3, 1 and 1. It should also check that the packet queued by sendAlarm2Band for a sample record matches the expected five bytes.

@@ -53,16 +53,11 @@
         CommandPacket commandPacket = new CommandPacket();
         commandPacket.setCmd(CommandQueue.CMD_SET_ALARM);
 
-        int alarm_id = alarmRecord.getAlarm_id();
-        String repeat = alarmRecord.getRepeat();
-        int hour = alarmRecord.getHour();
-        int minute = alarmRecord.getMinute();
-        boolean isOn = alarmRecord.getSwitchOn();
-
         // Payload order is id, repeat mode, hour, minute, then the switch as 1 for on and 0 for
         // off.
-        commandPacket.setData(buildAlarmData(getTTAlarmId(alarm_id), AlarmFormatUtils.formatAlarmRepeatMode(repeat),
-                hour, minute, isOn ? 1 : 0));
+        commandPacket.setData(buildAlarmData(getTTAlarmId(alarmRecord.getAlarm_id()),
+                AlarmFormatUtils.formatAlarmRepeatMode(alarmRecord.getRepeat()),
+                alarmRecord.getHour(), alarmRecord.getMinute(), alarmRecord.getSwitchOn() ? 1 : 0));
 
         sendCommand(commandPacket);
     }
@@ -91,19 +86,10 @@
     public int getTTAlarmId(int alarmId) {
         // Example: 0 gives 1, 1 gives 2, 2 gives 3, and any other id such as -1 or 7 also gives 1,
         // so records 0 and 7 would both target band alarm 1.
-        switch (alarmId) {
-            case 1:
-                alarmId = 2;
-                break;
-            case 2:
-                alarmId = 3;
-                break;
-            default:
-                alarmId = 1;
-                break;
+        if (alarmId == 1 || alarmId == 2) {
+            return alarmId + 1;
         }
-
-        return alarmId;
+        return 1;
     }
 
     private void sendCommand(CommandPacket commandPacket) {
